After a delist or bid completes, the cargo detail screen is only partly brought up to date. The bottom bar is requested again, but the web page above it keeps showing the order as it was. If that request fails, the old delist buttons stay usable under a passing toast, and the only way to try again is to leave and reopen the screen. The page and the bar should both follow the order's new state, outdated buttons should not remain available, and any failed order request should let the user retry in place.

The screen shows one order in two halves that come from two sources: a web page whose address ends in the order id, and a bottom bar decided by the JSON that initViewWithOrderDetailData fetches. When the completion event arrives, onEventMainThread calls only initViewWithOrderDetailData. The comment there says outright that the WebView page is not reloaded. So the half the user reads still describes the order before the delist, while the other half may already have moved on.

The second weakness is in how that request fails. With no network the method shows the toast 请打开网络 and leaves the bottom bar as it was, as its own comment says. A non-200 code, a response that cannot be parsed, and onError also do no more than show a toast. On the first opening that is merely unhelpful. After a completed delist it is worse, because the buttons that were on screen before the delist are still there and still open the delist screens for an order that may no longer accept it.

The two problems belong together, since both come from the screen having no notion of refreshing the whole order. I want one method, refreshOrder, that hides the bar, loads the page again and reruns the request. The completion event calls it, and so does the retry button. The first opening keeps its present sequence: load the page, register the chrome client, then request the order.

For the page I need the address after onCreate has finished. Today urlStr is a local variable that disappears with the method. I keep the finished address in a field, detailPageUrl, and move the show-and-load lines into loadDetailPage. Rebuilding the address each time would also work, but it would mean moving the whole parameter list to arrive at the same string, since the order id does not change during the life of the screen. The instrumented call and its plain fallback move over unchanged, so a second load goes through the same route as the first.

WebView.reload would be shorter, but it reloads whatever page the view is on at that moment. If the user has followed a link inside the page, that is not the order. Loading detailPageUrl always returns to the detail page, which is what someone coming back from a completed delist expects. It also sits naturally with the loading dialog, which the chrome client closes at 100 percent progress just as before.

Being offline needs care. If refreshOrder loaded the page without a network, the WebView would probably replace a readable, slightly old page with a browser error. So refreshOrder loads the page only when Httpapi.isNetConnect says there is a connection. It calls initViewWithOrderDetailData either way, because that method already checks the network and knows what to tell the user. The first opening still attempts the page load regardless, as it does today.

Apart from dismissing any open retry dialog, hiding the bar comes before anything else in refreshOrder. Until a fresh response has been parsed we do not know whether the order is still open, and hidden buttons are the safe assumption. initBottomFrameLayout already hides both layouts before deciding what to show, so I put those two lines in hideBottomFrameLayout and call it from both places. The layout fields are filled only when initBottomFrameLayout first runs, so an event that arrives before any successful response finds them null, and the helper checks for that.

Once the bar is hidden, a passing toast is no longer enough, because the user would be left with no buttons and no way to get them back. That is why failures need a retry. I considered trying again silently when the activity resumes, but that would probably overlap with a request already started by the event while the delist screen was still in front. A dialog with 重试 and 知道了 is explicit, and it matches the AlertDialog style the activity already uses elsewhere. It replaces the toast on all four failure paths and carries the same text the toast carried.

A concrete case: order 123 is open with the bar visible, the user delists it, and the network drops just before the event arrives. Under the present lines isNetConnect returns false, the toast 请打开网络 appears, the page still describes the order before the delist, and the bar stays where it was. Under the new lines the bar is hidden first, the page is left alone because there is no connection, and a dialog shows 请打开网络 with 重试. When the user reconnects and taps it, the address ending in &orderId=123 is loaded again and the order is requested again.

A second case is a response whose code is "500" and whose msg is "系统繁忙". Today the else branch passes "系统繁忙" to a toast and nothing further happens. With the change the same text appears in the dialog, and retrying sends the request again. If the server refuses for a lasting reason, the user sees the message once more and can choose 知道了. I do not try to sort temporary codes from lasting ones, since nothing here defines what the codes mean.

Moving from a toast to a dialog brings one new hazard. The toast uses the application context and is safe at any time, but a dialog needs a live activity window, and a slow response can arrive after the activity is gone. isFinishing covers leaving the screen, but not a destroy caused by a configuration change, so onDestroy also sets screenClosed. In either situation showLoadFailedDialog falls back to the toast, which is exactly what the user gets today. I hold the dialog in loadFailedDialog so that onDestroy can dismiss it instead of leaking its window.

Holding the dialog also prevents stacking. If a completion event arrives while the retry dialog is open, refreshOrder dismisses it before starting over, and a new failure dismisses any earlier dialog before opening its own. When 重试 is tapped offline, the old dialog closes and a new one opens with the network message, so the user can keep trying without piling up windows.

I leave one limit alone. If an event arrives while an earlier order request is still in flight, two responses can come back, and the later one decides the bar, just as it does now. The delist buttons appear only after a response has been handled, so this mostly concerns completions that come from some other screen. Whether the page served after a delist really shows the new state depends on the server and on the WebView's cache settings, and I should check that on a device.

A test should post the completion event and assert that the page address is loaded a second time and that both layouts are gone before the response arrives. It should then check each of the four failures separately, expecting the matching message and a retry that repeats the request. An offline refresh must not load the page at all. A failure delivered after onDestroy must open no dialog and must not crash. Finally, an event sent before the first successful response should pass through hideBottomFrameLayout without touching a null layout.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +81,19 @@
 	 * read its freight type.
 	 */
 	private ShipHuoyuanOrderInfo currentDetailBean;
+
+	/**
+	 * The full page address built in onCreate, kept so that the page can be loaded again.
+	 */
+	private String detailPageUrl;
+	/**
+	 * Offers a retry after a failed order request. Null until the first failure.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set in onDestroy. A response that arrives later must not open a dialog.
+	 */
+	private boolean screenClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +133,11 @@
 		parmStr += "&loginType=2";
 		parmStr += "&userTypeIds=" + currentUser.getUserTypeIds();
 		parmStr += "&orderId=" + currentOrderId;
-		urlStr = urlStr + parmStr;
+		detailPageUrl = urlStr + parmStr;
 		Log.e(TAG, "h5:" + Https.WEBNeedCyYundanDetailUrl);
 		// WebView.loadUrl is asynchronous, so the chrome client registered just after it still
-		// receives the progress callbacks that close this dialog.
-		mWebviewLoadingDialog.show();
-		if (needchengyun_detail_webview instanceof WebView) {
-			WebviewInstrumentation.loadUrl((WebView) needchengyun_detail_webview, urlStr);
-		} else {
-			needchengyun_detail_webview.loadUrl(urlStr);
-		}
+		// receives the progress callbacks that close the loading dialog.
+		loadDetailPage();
 		needchengyun_detail_webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -149,14 +158,81 @@
 	}
 
 	/**
+	 * 加载货源详情页面
+	 */
+	private void loadDetailPage() {
+		mWebviewLoadingDialog.show();
+		if (needchengyun_detail_webview instanceof WebView) {
+			WebviewInstrumentation.loadUrl((WebView) needchengyun_detail_webview, detailPageUrl);
+		} else {
+			needchengyun_detail_webview.loadUrl(detailPageUrl);
+		}
+	}
+
+	/**
+	 * 重新加载货源详情页面和底部的抢单视图
+	 */
+	private void refreshOrder() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		// The order may no longer be open, so the old buttons must not stay usable until its new
+		// state is known.
+		hideBottomFrameLayout();
+		// Without a network the page already on screen is kept.
+		if (Httpapi.isNetConnect(this)) {
+			loadDetailPage();
+		}
+		initViewWithOrderDetailData();
+	}
+
+	/**
+	 * 隐藏底部的抢单视图
+	 */
+	private void hideBottomFrameLayout() {
+		// Both layouts are null until initBottomFrameLayout has run once.
+		if (needchengyun_detail_zhaipai_button_layout != null) {
+			needchengyun_detail_zhaipai_button_layout.setVisibility(View.GONE);
+		}
+		if (needchengyun_detail_jingjia_button_layout != null) {
+			needchengyun_detail_jingjia_button_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 货源详情获取失败时提示用户并提供重试
+	 *
+	 * @param message
+	 */
+	private void showLoadFailedDialog(String message) {
+		// A dialog needs a live window, so a closed screen falls back to a toast.
+		if (screenClosed || isFinishing()) {
+			UIHelper.ToastMessage(getApplicationContext(), message);
+			return;
+		}
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshOrder();
+					}
+				})
+				.setNegativeButton("知道了", null)
+				.show();
+	}
+
+	/**
 	 * 根据订单详情的数据 初始化货物详细视图
 	 */
 	private void initViewWithOrderDetailData() {
 
-		// With no network, only a toast is shown. No request is sent and the bottom bar is left as
-		// it was.
+		// With no network, no request is sent and only the dialog offering a retry is shown.
 		if (!Httpapi.isNetConnect(this)) {
-			UIHelper.ToastMessage(getApplicationContext(), "请打开网络");
+			showLoadFailedDialog("请打开网络");
 		} else {
 			// Dismissed at the end of onSuccess, whether or not parsing succeeded, and also in
 			// onError.
@@ -170,7 +246,7 @@
 					try {
 						JSONObject object = new JSONObject(response);
 						// getString throws if "code" or "msg" is absent. The catch block then
-						// shows the generic error toast.
+						// shows the generic error with a retry.
 						String code = object.getString("code");
 						String msg = object.getString("msg");
 						// org.json's getString turns a numeric code into text, so both 200 and
@@ -182,11 +258,11 @@
 							// 根据数据 初始化底部的抢单视图显示
 							initBottomFrameLayout(currentDetailBean);
 						} else {
-							UIHelper.ToastMessage(getApplicationContext(), msg);
+							showLoadFailedDialog(msg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						UIHelper.ToastMessage(getApplicationContext(), R.string.handler_intent_error);
+						showLoadFailedDialog(getString(R.string.handler_intent_error));
 					}
 					dismissLoadingDialog();
 				}
@@ -197,7 +273,7 @@
 
 				@Override
 				public void onError(String error, String tag, int status) {
-					UIHelper.ToastMessage(getApplicationContext(), R.string.handler_intent_error);
+					showLoadFailedDialog(getString(R.string.handler_intent_error));
 					dismissLoadingDialog();
 				}
 			});
@@ -250,8 +326,7 @@
 			needchengyun_detail_jingjia_button.setOnClickListener(jingjiaButtonClickListener);
 		}
 		// 默认隐藏
-		needchengyun_detail_zhaipai_button_layout.setVisibility(View.GONE);
-		needchengyun_detail_jingjia_button_layout.setVisibility(View.GONE);
+		hideBottomFrameLayout();
 		// 2.根据参数 显示各个组件
 		// 高级船舶承运人可摘牌：货主身份不为5、未摘牌、未过期且匹配状态不为3
 
@@ -358,14 +433,18 @@
 		super.onDestroy();
 		//de.greenrobot.event.EventBus 解绑事件的订阅
 		EventBus.getDefault().unregister(this);
+		screenClosed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
 	}
 
 	/**
 	 * 事件接收方法 - 摘派或竞价完成
 	 */
 	public void onEventMainThread(ZczyEvent.ZhaipaiOrJingjiaCompleteEvent zhaipaiOrJingjiaCompleteEvent) {
-		// Only the API request runs again, which reparses the order and resets the bottom bar. The
-		// WebView page is not reloaded.
-		initViewWithOrderDetailData();
+		// Both halves of the screen describe the order, so the WebView page and the bottom bar are
+		// brought up to date together.
+		refreshOrder();
 	}
 }
